Several actions on the main grid screen can crash the app or fail silently. Tapping the share icon crashes if no app on the device accepts plain-text shares. Under "Rate App", when neither a store app nor a browser is installed, the web fallback throws and the app closes. Banner and quit-time interstitial ads that fail to load leave no trace of why. If the grid's photo size and spacing resources add up to zero, the column calculation divides by zero on every layout pass. These cases should tell the user what went wrong, or log a clear reason, without crashing.

The main screen has three user-triggered actions that leave the app through an implicit intent. These are the share icon, the "Rate App" button in the back-key dialog, and the web fallback inside that button. The only one protected today is the market intent. Its ActivityNotFoundException is caught and answered with a second startActivity for the http store page. That second call sits bare inside the catch block. On a device with no store app and no browser, the exception comes straight back out of the dialog's click handler and takes the activity down.

The share icon is worse. It builds an ACTION_SEND intent with type "text/plain" and hands it straight to startActivity with nothing around it. Most phones have something that takes text, but kiosk setups, stripped emulators and restricted profiles often do not. There the tap ends in an uncaught ActivityNotFoundException.

I want both of those paths to end in a short message to the user. So I am adding one small private helper. It takes the message and the caught exception, logs the exception as a warning under a class tag, and shows a long Toast. Toast is part of the platform the activity already builds on, so it needs only one new import. The share handler wraps its startActivity in a try and, when nothing handles the intent, says "No app is available to share with." The rate fallback gets a nested try inside the existing catch. If that one fails too, the message reads "Unable to open the store page. No store or browser app is installed." The market-first order stays as it is, and so do the URLs. The only thing that changes is what happens when the last option also fails.

I thought about wrapping the share intent in Intent.createChooser instead. A chooser activity always exists, so it would never throw. But that changes what users see on every share, not only when sharing fails, because it always puts up the chooser sheet. Catching the exception keeps today's direct behaviour and only adds the missing failure path.

The second weakness is silence around ads. The banner is loaded with a plain AdRequest and no listener. The interstitial is loaded at startup so it can be shown when the user confirms quitting. The Yes handler already copes with an unloaded interstitial: it checks isLoaded() and calls finish() either way. So a load failure is not a crash. It is simply invisible, though, and a missing quit ad or an empty banner strip cannot be told apart from a misconfigured ad unit.

I am attaching an AdListener to each ad that overrides only onAdFailedToLoad and logs a warning. The warning names which ad failed and why. To make the reason readable I am adding a small static method. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to words, and keeps the numeric code in the text. Any other code comes out as "unknown error (code N)". Those constants are compile-time ints on AdRequest, which the file already imports, so they work as switch labels.

I am deliberately not retrying the interstitial from the listener. A retry loop on network errors would keep requesting in the background for the whole session. The quit flow is already built to go ahead without the ad.

The third problem is in the grid sizing. The global layout listener computes numColumns as the floor of gridlsv.getWidth() / (mPhotoSize + mPhotoSpacing). That is integer division, so a sum of zero throws ArithmeticException rather than producing infinity. The existing comment explains that numColumns > 0 protects the second division, the one by numColumns. Nothing protects the first.

The first divisor is normally never zero. But both values come from getDimensionPixelSize on photo_size and photo_spacing. A resource qualifier for some screen configuration that sets both to 0dp would crash the screen on its first layout pass. The listener runs on every pass while the adapter still reports zero columns, so the crash would come back every time the screen is opened.

The fix checks the sum once, right after the two dimensions are read, and keeps the result in a final local that the anonymous listener can capture. When the sum is not positive, an error is logged naming both values: "photo_size (0) plus photo_spacing (0) must be positive; keeping the grid's default column layout". The listener's condition then requires that flag as well as getNumColumns() == 0. So the adapter is never given a column count, and the GridView keeps whatever columns its layout declares.

I am updating the comment above the listener to say that sizing also waits for usable dimensions. The inner comment about the zero-width case stays true, because it still describes the numColumns > 0 check.

Two examples show the difference. With width 1080, photo_size 200 and spacing 16, both versions compute 1080 / 216 = 5 columns and an item height of 200. The new flag is true, so the behaviour is identical. With both dimensions 0, the current lines reach 1080 / 0 on the first layout pass and throw. The new lines log the error once in onCreate, skip the block in every pass, and the grid shows with its default columns.

For sharing on a device with no text handler, the current code throws out of onClick. The new code logs a warning with the stack trace and shows the share Toast.

Other paths need no change. The item click starts SongPlay_Activity explicitly by class, so ActivityNotFoundException does not arise there, and the About icon does the same. The Yes branch already handles a missing ad. Splash_Activity still starts this activity by class, and the Robolectric setup still builds it with setup(). Neither relies on anything whose name or behaviour changes: the new field, helper and flag are private or local.

A test should pin down three things. First, with a shadowed package manager that resolves nothing for ACTION_SEND, clicking shareimg leaves the activity alive and shows the share Toast. Second, with neither the market nor the http intent resolvable, choosing "Rate App" shows the store Toast instead of throwing. Third, describeAdError returns readable text for each known code and the numeric fallback for an unknown one.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,7 @@
 	ArrayList<GridItem_Activity> gridArray = new ArrayList<GridItem_Activity>();
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,26 @@
 		
 		//AdMob
 		mAdView =  (AdView) findViewById(R.id.adView);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The banner area simply stays empty; record why so the failure is not silent.
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
         // Loaded at startup so it has time to be ready when the user confirms quitting.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Quitting still works without the ad (see the back key dialog); only log the cause.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
  		mInterstitial.loadAd(adRequestInterstitial);
 
@@ -147,13 +164,21 @@
 		mPhotoSpacing = getResources().getDimensionPixelSize(
 				R.dimen.photo_spacing);
 
-		// Fires on every layout pass, so column sizing is computed once only, when the adapter
-		// still reports zero columns.
+		// Both sizes come from resources; if they add up to zero the column count below would
+		// divide by zero on every layout pass, so the default layout is kept and the cause logged.
+		final boolean gridSizesUsable = mPhotoSize + mPhotoSpacing > 0;
+		if (!gridSizesUsable) {
+			Log.e(TAG, "photo_size (" + mPhotoSize + ") plus photo_spacing (" + mPhotoSpacing
+					+ ") must be positive; keeping the grid's default column layout");
+		}
+
+		// Fires on every layout pass, so column sizing is computed once only, when the grid
+		// dimensions are usable and the adapter still reports zero columns.
 		gridlsv.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					public void onGlobalLayout() {
-						if (adapter.getNumColumns() == 0) {
+						if (gridSizesUsable && adapter.getNumColumns() == 0) {
 							// Example: width 1080, photo_size 200, spacing 16 gives 1080 / 216 = 5
 							// columns, each item 1080 / 5 - 16 = 200 px high.
 							final int numColumns = (int) Math.floor(gridlsv
@@ -203,7 +228,11 @@
 		        		+ "You Can Download This Application from PlayStore \n https://play.google.com/store/apps/details?id="
 						+ getPackageName());
 		        sendIntent.setType("text/plain");
-		        startActivity(sendIntent);				
+		        try {
+		        	startActivity(sendIntent);
+		        } catch (ActivityNotFoundException e) {
+		        	reportMissingHandler("No app is available to share with.", e);
+		        }
 			}
 		});
 
@@ -247,14 +276,20 @@
 
 								// The market scheme opens the store app; without one that handles
 								// it, ActivityNotFoundException falls back to the web store page.
+								// If nothing opens that either, the user is told instead of the
+								// app crashing.
 								startActivity(new Intent(Intent.ACTION_VIEW,
 										Uri.parse("market://details?id="
 												+ appName)));
 							} catch (ActivityNotFoundException anfe) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://play.google.com/store/apps/details?id="
-												+ appName)));
+								try {
+									startActivity(new Intent(
+											Intent.ACTION_VIEW,
+											Uri.parse("http://play.google.com/store/apps/details?id="
+													+ appName)));
+								} catch (ActivityNotFoundException noBrowser) {
+									reportMissingHandler("Unable to open the store page. No store or browser app is installed.", noBrowser);
+								}
 							}
 
 						}
@@ -268,4 +303,26 @@
 		return result;
 	}
 
+	// Explains a failed start to the user instead of letting ActivityNotFoundException close the app.
+	private void reportMissingHandler(String message, ActivityNotFoundException e) {
+		Log.w(TAG, message, e);
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Turns an AdMob load error code into readable text for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available to fill the request (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
+	}
+
 }
